The start run cleans up only when everything succeeds. The exchange-code server is started before the race or game path. But a bad `-Drace` value, an unknown `-Dpage` name, a failed run or a failed capture skips the rest of the method. The server then keeps port 80 bound, the launched activity is never finished, and the capture files can be left open. The next test in the same JVM then starts from a dirty state. Every way out of the run, failing or not, should stop the server, finish whatever host was launched and close the output files. A successful run should behave exactly as today.

Today `start` builds the `ExchangeServer` on port 80, feeds it the codes and calls `codes.start()`. It then takes one of two paths. The race path parses `-Drace`, enters the race, writes the capture, calls `racing.finish()` and `codes.stop()`, and returns. The game path launches the game, may switch pages, writes the capture, then calls `host.finish()` and `codes.stop()`. All of this cleanup is plain straight-line code at the end of each path, so it only runs if nothing above it throws.

Several things above it can throw, and some of them are documented right in the file. The comment on the race branch says that a missing part throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. The comment on the page switch says `valueOf` throws on a name that is not an EPAGE constant. The comment in `write` says a zero width or height makes `createBitmap` throw. Any of these leaves the server running. In the page and capture cases it also leaves the launched activity alive.

Take `-Drace=1`. `race.split(":")` gives a one-element array, and `Integer.parseInt(level[1])` throws before any host exists. The server was already started, and nothing stops it. If another test in the same JVM later builds an `ExchangeServer(80)`, that server probably cannot bind the port.

Take `-Dpage=NOPE`. The game has been launched and run for 5000, and then `EPAGE.valueOf("NOPE")` throws IllegalArgumentException. Neither `host.finish()` nor `codes.stop()` is reached.

The same holds inside `write`. If `bitmap.compress` throws, the FileOutputStream for screen.png stays open. If `dump` throws partway through the tree, the PrintWriter for views.txt is never closed and its buffered lines are lost.

I considered simply moving the `-Drace` parsing above `codes.start()`. That covers exactly one of the failure cases and none of the others: the page name, the runs themselves and the capture. What the method needs is a guarantee that whatever was started gets undone, whichever statement fails.

Try-with-resources is the other option the code might suggest. But `ExchangeServer`, `GameHost` and `RaceHost` are shut down with `stop` and `finish`, and they are probably not AutoCloseable. Plain try/finally also matches the file's existing style, so I use nested try/finally blocks. The outer one starts right after `codes.start()` and stops the server in its finally. Inside it, each path gets its own try/finally around the part that runs after its host exists.

For the hosts, I separate creating them from running them. Today `RaceHost.racing(...).run(3000)` and `GameHost.launch().run(5000)` are chained. If `run` threw, there would be no reference left to finish. So I keep the result of `racing(...)` and of `launch()` in the local variable first. Inside the try I then reassign it from `run(...)`. `host.run(5000)` is already called on a `GameHost` on its own, and the chained form already assigns the result to the host type. So `launch()` and `racing(...)` probably return the host type, and `run` probably returns the host itself. Reassigning keeps the exact object that today's code finishes, even if `run` were to return a different one.

The race path still returns early. Now the return sits inside the outer try, so the finally stops the server on the way out. On success the order of calls is unchanged: write, then finish, then stop.

I leave the `-Drace` parsing outside the inner try on purpose. If parsing fails, no race host exists yet and there is nothing to finish; only the outer finally runs. The comment there says the parse failure happens before anything is captured. I extend it to say that the race is not entered yet and the server is still stopped, so the comment stays true. The file header says the server is stopped "at the end of both" paths. I reword it to say it is stopped whenever either path ends, including on failure.

In `write`, each stream gets a try/finally around its single use, and `close` is in the finally. For the PrintWriter, closing it is also what flushes the lines `dump` already printed. So a failing dump now at least leaves the partial tree on disk, which helps when looking into the failure. The bitmap creation stays before the first stream is opened. The zero-size failure therefore still throws before any file is created, and the comment about it stays accurate.

One edge case is a cleanup call that itself throws while an earlier exception is already in flight. Then the cleanup exception replaces the original cause. That is the usual trade-off of try/finally without suppression. I accept it here because the common failures are bad properties and layout problems, not broken shutdowns. Another edge case is a failing `host.finish()` in the game path. The outer finally still runs, so the server is stopped even then. Nothing visible to a successful run changes. The properties, output paths, file formats, the run durations 3000 and 5000, and the order of captures are all the same.

To check the change, run `Start` with `-Drace=1`, then with `-Drace=x:2`, then with `-Dpage=NOPE`. Each run should still fail with the same exception type as before. After each failure, a following `Start` run in the same JVM should be able to start its server on port 80 again. A run with a valid race or page should still produce target/start/screen.png and views.txt exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Boots either the normal game or a single race and captures what the screen shows as a PNG plus
  * an indented text dump of the view tree. An exchange-code server is started before either path
- * and stopped at the end of both; the race path returns early. write renders the decor view into a
+ * and stopped whenever either path ends, also when it fails, and a launched host is finished the
+ * same way; the race path returns early. write renders the decor view into a
  * bitmap and then calls dump. dump walks the tree depth-first, printing one line per view with its
  * class, its resource entry name and any TextView text.
  */
@@ -54,30 +55,43 @@
 			}
 		}
 		codes.start();
-		String race = System.getProperty("race");
-		if (race != null) {
-			String[] level = race.split(":");
-			// race must be two integers joined by ':'. A missing part throws
-			// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException before
-			// anything is captured.
-			RaceHost racing = RaceHost.racing(Integer.parseInt(level[0]), Integer.parseInt(level[1])).run(3000);
-			write(racing.activity().getWindow().getDecorView());
-			racing.finish();
+		// From here on every way out, an exception included, passes the finally blocks, so the
+		// server is stopped and a host that was created is finished even when the run fails.
+		try {
+			String race = System.getProperty("race");
+			if (race != null) {
+				String[] level = race.split(":");
+				// race must be two integers joined by ':'. A missing part throws
+				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException before
+				// the race is entered or anything is captured; the server is still stopped.
+				RaceHost racing = RaceHost.racing(Integer.parseInt(level[0]), Integer.parseInt(level[1]));
+				try {
+					racing = racing.run(3000);
+					write(racing.activity().getWindow().getDecorView());
+				} finally {
+					racing.finish();
+				}
+				return;
+			}
+			GameHost host = GameHost.launch();
+			try {
+				host = host.run(5000);
+				String page = System.getProperty("page");
+				if (page != null) {
+					MainActivity main = (MainActivity) host.activity;
+					// The switch starts from whatever page is current. valueOf throws on a name that
+					// is not an EPAGE constant. The second run lets the new page settle before the
+					// capture.
+					main.onSwitch(main.mCurPageId, MainActivity.EPAGE.valueOf(page));
+					host.run(5000);
+				}
+				write(host.activity.getWindow().getDecorView());
+			} finally {
+				host.finish();
+			}
+		} finally {
 			codes.stop();
-			return;
 		}
-		GameHost host = GameHost.launch().run(5000);
-		String page = System.getProperty("page");
-		if (page != null) {
-			MainActivity main = (MainActivity) host.activity;
-			// The switch starts from whatever page is current. valueOf throws on a name that is
-			// not an EPAGE constant. The second run lets the new page settle before the capture.
-			main.onSwitch(main.mCurPageId, MainActivity.EPAGE.valueOf(page));
-			host.run(5000);
-		}
-		write(host.activity.getWindow().getDecorView());
-		host.finish();
-		codes.stop();
 	}
 
 	static void write(View root) throws Exception {
@@ -87,12 +101,20 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// Each stream is closed even when writing to it throws; closing the tree also flushes the
+		// lines dump printed before a failure.
 		FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		} finally {
+			png.close();
+		}
 		PrintWriter tree = new PrintWriter(new File(dir, "views.txt"), "UTF-8");
-		dump(root, "", tree);
-		tree.close();
+		try {
+			dump(root, "", tree);
+		} finally {
+			tree.close();
+		}
 	}
 
 	static void dump(View view, String indent, PrintWriter out) {
